The success path of the suggested-streams sync buries mapping, saving and event posting three callbacks deep, next to single-use local variables. Pull that work out of the nested callback so the chain reads as fetch, store, finish, with exactly the same behaviour.

Today the innermost onSuccess in syncFromCloudToDb does all the real work itself. It maps the DiscoverVideoStreamModel into a list of cards. It declares contentType and cardType locals that both hold "other" and exist only to be passed on. It calls database.saveCards with userId and userUid, gets the default EventBus into a local, builds a SyncSuggestedVideoStreamsEvent with count set to the card count, posts it, and then calls finishJob. All of this sits inside three levels of anonymous SingleSubscriber, so the control flow of the job (count, fetch, store, finish) is hard to see past the storing details.

I want to move the mapping, saving and posting into one private method and have the callback call it and then finishJob. The other option the code suggests is to collapse the nested subscribes into a flatMap chain. That would change where errors are routed and how finishJob is reached on each branch. This pure extraction keeps every subscription, scheduler and error path exactly as it is. The new method takes the database passed into syncFromCloudToDb rather than reading the field, so the same instance is used. It reads userId and userUid from the fields, as the inline code did. The two "other" locals become literals at the saveCards call, and the comment explaining the tagging moves with them. The emptiness comment also moves, reworded, because finishing the job now happens in the caller.

The order is unchanged: saveCards runs before the event is posted, and finishJob still runs after both in onSuccess. If saveCards throws, it still happens inside onSuccess, as before. Nothing public changes, and loadSuggestedStreams and the other public methods keep their signatures.

Take a response that maps to three cards. Before and after, saveCards receives those three cards with "other"/"other", an event with count 3 is posted, and the job finishes. An empty response still gives saveCards an empty list, posts count 0, and finishes. A test should pin the saved arguments, the posted count and the single jobFinished call for both cases.

@@ -204,19 +204,7 @@
                                         .subscribe(new SingleSubscriber<DiscoverVideoStreamModel>() {
                                             @Override
                                             public void onSuccess(DiscoverVideoStreamModel data) {
-                                                // The mapped list is not checked for emptiness, so
-                                                // an empty response still goes to saveCards, posts
-                                                // an event with count 0 and finishes the job.
-                                                List<com.galvatro.domain.model.Card> cards = CardEntityDataMapper.mapDiscoverVideoStreams(data);
-                                                // Both type strings tag the cards saved in this run
-                                                // as "other" for this user pair.
-                                                String contentType = "other";
-                                                String cardType = "other";
-                                                database.saveCards(cards, userId, userUid, contentType, cardType);
-                                                EventBus eventBus = EventBus.getDefault();
-                                                SyncSuggestedVideoStreamsEvent event = new SyncSuggestedVideoStreamsEvent();
-                                                event.count = cards.size();
-                                                eventBus.post(event);
+                                                saveSuggestedStreams(database, data);
                                                 finishJob();
                                             }
 
@@ -244,6 +232,17 @@
 
     }
 
+    private void saveSuggestedStreams(Database database, DiscoverVideoStreamModel data) {
+        // The mapped list is not checked for emptiness, so an empty response still goes to
+        // saveCards and posts an event with count 0.
+        List<Card> cards = CardEntityDataMapper.mapDiscoverVideoStreams(data);
+        // Both type strings tag the cards saved in this run as "other" for this user pair.
+        database.saveCards(cards, userId, userUid, "other", "other");
+        SyncSuggestedVideoStreamsEvent event = new SyncSuggestedVideoStreamsEvent();
+        event.count = cards.size();
+        EventBus.getDefault().post(event);
+    }
+
     public Single<DiscoverVideoStreamModel> loadSuggestedStreams(GalvaTroCloudImpl cloud, int limit, int offset) {
         // Only limit and offset reach fetchDiscoverVideo; the user ids are not sent, and the
         // caller passes offset 0.
